The friend settings test finds every row it taps by walking the whole settings adapter again. Before each of the four taps (mute, clear, block, report) it asks the ListView for its adapter, reads and casts every SetItem, and compares titles. The same rows are read four times, and each new row or tap adds another full pass. The test should read the row titles once and then go straight to the row it needs. If the list is rebuilt between taps, it must still click the right row, and it must still fail clearly when a title is missing.

The test opens SettingFriendAct and taps four rows by title. It uses a private helper, tap, which loops from zero to the adapter's count. On every pass it calls rows.getAdapter() again, fetches the item, casts it to SetItem, reads its title and compares it with the wanted one. It clicks the first match with a null view and the index as both position and id. If nothing matches it throws an AssertionError reading "no row " plus the title. Every call starts from position zero, so the rows before each target are read once for every tap.

In this test that is the repeated work. The rows do not change between one tap and the next in any way the test depends on: it looks for the same kind of titles in the same list each time. Yet every tap pays again for a full walk through the adapter items it has already seen. The cost grows with the number of settings rows times the number of taps, and the test already has four taps in a row.

My plan is to read the rows once, right after the ListView is found. That pass goes through the adapter a single time, keeps the adapter in a local variable instead of asking the ListView for it on every iteration, and records each title's position in a HashMap sized from the count. A title is kept only when it is not in the map yet, so the first row with that title wins. That matches the "first row whose SetItem title is equal" rule the helper documents today. Null titles are skipped. The old comparison title.equals(item.getTitle()) could never match a null title either, so nothing that matched before is lost.

tap then takes this map along with the ListView and the title. It looks up the position and clicks it directly. One lookup replaces a scan, and the click arguments keep their current shape: a null view, with the position used as both position and id.

The weak point of storing positions is that the list might be rebuilt. Tapping mute or block could refresh the adapter, and a row could move. So I do not trust a stored position blindly. Before clicking, tap checks three things: the position exists in the map, it is still below the adapter's count, and the item there still has the wanted title. If any check fails, tap clears the map, reads the rows again with the same one-pass method, and looks the title up once more. If the title is still absent, it throws the same AssertionError with the same "no row " text as today. A missing row fails the test exactly as before, and a list that moved costs one fresh read instead of a wrong click.

I considered two simpler options. One was keeping the linear scan and only hoisting getAdapter() out of the loop, but each tap would still walk every row before its target. The other was storing positions with no check at all, but a reordered list would then click the wrong setting. The test might still pass by accident, because it waits on store and toast state that other rows could also produce. The check costs one getItem and one string comparison per tap, which is far less than a scan.

Take an example: "Mute Notifications" at position 0 and "Report" at position 5. Today the mute tap reads one item and the report tap reads six. In the new version the first read stores both positions. The report tap then does one lookup, reads the item at 5, sees the title "Report", and clicks with position and id 5. Now suppose the list is rebuilt after blocking and "Report" moves to 4. The check at 5 finds another title or runs past the count, the rows are read again, 4 is stored, and the click goes to 4. In the old code the fresh scan would also have reached 4, so the outcome is the same.

One edge case differs slightly. If a rebuilt list put a second row with the same title ahead of the stored position, and the stored position still had that title, the new tap would click the stored row and not the new first one. Both rows carry the same title, and this screen's titles are distinct, so I accept this. I also change the helper's comment: "first" now means first when the rows were last read, and the comment notes that a position is trusted only while its row still carries the title.

The call sites in the test method change only by passing the map. The order mute, clear, block, report stays. Every wait on Store.set, on the toast texts and on the conversation list stays as it is, and so does the check of "Harmful information" on the report menu. No assertion is dropped or weakened.

The change needs imports for java.util.HashMap, java.util.Map and android.widget.ListAdapter, because the adapter is now held in a local. All ListView, adapter and SetItem calls used already appear in the file: getAdapter, getCount, getItem, getTitle and performItemClick. The stored Integer is unboxed into an int before the click, so performItemClick keeps receiving an int position and an id that widens to long, as it does today.

@@ -6,6 +6,7 @@
  */
 package com.lanterel.hifun.ui.user;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static basic.common.login.LoginAccount.idleUntil;
 import static com.lanterel.hifun.ui.user.People.person;
@@ -61,13 +65,15 @@
         SettingFriendAct settings = People.open(SettingFriendAct.class,
                 from -> Navigator.startFriendSettings(from, contact, true));
         ListView rows = settings.findViewById(R.id.set_list);
+        // The row titles are read once; each tap then goes straight to its row.
+        Map<String, Integer> positions = positions(rows);
 
-        tap(rows, "Mute Notifications");
+        tap(rows, positions, "Mute Notifications");
         // Store.set(bothers, me.id) holds the ids this user has muted; the test waits until the
         // peer is among them.
         idleUntil(() -> Store.set(store().bothers, me.id).contains(ann.id));
 
-        tap(rows, "Clear Chat History");
+        tap(rows, positions, "Clear Chat History");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         // The success toast marks the end of the deletion; only after it is the conversation list
         // checked for the peer.
@@ -76,11 +82,11 @@
             assertTrue(!conversation.getPeer().equals(peer));
         }
 
-        tap(rows, "Block");
+        tap(rows, positions, "Block");
         // Blocking is seen in the blacks set of this user.
         idleUntil(() -> Store.set(store().blacks, me.id).contains(ann.id));
 
-        tap(rows, "Report");
+        tap(rows, positions, "Report");
         CusListMenuDialog reasons = (CusListMenuDialog) ShadowDialog.getLatestDialog();
         ListView menu = reasons.findViewById(R.id.lv_menu);
         // The reason at position 1 is checked before it is clicked, so the report is known to
@@ -95,17 +101,42 @@
     }
 
     /**
-     * Clicks the first row whose SetItem title is equal; the view passed is null, and the position
-     * and id are both i. A missing title fails the test.
+     * Reads the SetItem titles of the rows in one pass and keeps the first position of each
+     * title, so a tap can look its row up instead of walking the whole adapter again.
      */
-    private static void tap(ListView rows, String title) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            SetItem item = (SetItem) rows.getAdapter().getItem(i);
-            if (title.equals(item.getTitle())) {
-                rows.performItemClick(null, i, i);
-                return;
+    private static Map<String, Integer> positions(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        int count = adapter.getCount();
+        Map<String, Integer> positions = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            SetItem item = (SetItem) adapter.getItem(i);
+            String title = item.getTitle();
+            if (title != null && !positions.containsKey(title)) {
+                positions.put(title, i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return positions;
+    }
+
+    /**
+     * Clicks the first row, as of the last reading of the rows, whose SetItem title is equal; the
+     * view passed is null, and the position and id are both that row's position. A known position
+     * is used only while the row there still carries the title; otherwise the rows are read
+     * again. A missing title fails the test.
+     */
+    private static void tap(ListView rows, Map<String, Integer> positions, String title) {
+        ListAdapter adapter = rows.getAdapter();
+        Integer known = positions.get(title);
+        if (known == null || known >= adapter.getCount()
+                || !title.equals(((SetItem) adapter.getItem(known)).getTitle())) {
+            positions.clear();
+            positions.putAll(positions(rows));
+            known = positions.get(title);
+        }
+        if (known == null) {
+            throw new AssertionError("no row " + title);
+        }
+        int position = known;
+        rows.performItemClick(null, position, position);
     }
 }
